The test for opening a story does not check everything it claims about read marking. It reads the stored status from whichever row the cursor yields first, without checking that the query returned exactly one story. It never checks the status before the tap, so a story saved as already read would also pass. Its closing comment says the list still holds one story after the second save, but nothing asserts that. The test should confirm there is a single stored story and list row, and that the tap really changed unread to read.

The test that opens a story first checks that the row's title is bold. It taps the description and takes the started intent, then builds ScrollingActivity from it. After that it opens a fresh DBAdapter, calls getNews("bbc_hindi"), calls moveToNext and reads `_id` and `status`. Last, it calls storyRow a second time and expects the title to be italic. Each of those steps rests on something the test assumes but does not check.

The cursor step is the weakest. The result of moveToNext is thrown away, and the row count is never looked at. If the table were empty, getString would fail with a cursor index error that says nothing about read marking. If a second bbc_hindi story had got in, the test would read the status and `_id` of whichever row the cursor returns first, and could pass while the row that was tapped stays unread. The adapter and cursor opened on that line are also never closed, so they stay open while the second storyRow opens another adapter and saves again.

The second weakness is the end of the test. The comment says the second storyRow saves the same title and date, that this save is rejected, and "so the list still holds the one story". That is the premise that makes row 0 the story we opened. Nothing asserts it. If duplicate rejection broke, the list would hold two rows. Row 0 might then be the fresh, bold copy, and the test would fail with a misleading style mismatch. Or the order might put the old row first, and the test would pass with a duplicate on screen. storyRow only hands back one row, so the test has no way to count.

The third weakness is that the test checks the status only after the activity is built. The bold title before the tap suggests the story starts unread, but the stored status itself is never read at that point. If saveNews stored "0" from the start and the adapter chose its style from some other field, "0" afterwards would prove nothing about the tap. The test should show the value changing, not just where it ends up.

So that the test can count rows, I split storyRow in two. A storyList method keeps everything storyRow does today: save the story, close the adapter, build NewsActivity with the "bbc_hindi" extra. It returns the ListView found by R.id.list_source_news. storyRow becomes a one-line wrapper that returns Local.item(storyList(), 0). The other two tests that use it call storyRow and get the same row from the same steps, so they are unaffected. The final step of the read test calls storyList directly. It asserts that the list adapter holds exactly one item, then checks that item's style. I count through getAdapter().getCount() rather than the ListView's own count, so the answer comes straight from the data behind the list and does not wait on layout.

For the database side I add a small helper, storedStory. It opens a DBAdapter and queries getNews("bbc_hindi"). It asserts that the cursor holds exactly one row and that moveToNext returns true, then returns that row's `_id` and `status` as a two-element array. It closes the cursor and the adapter in a finally block, so they are closed even when an assertion fails. I thought about keeping the inline cursor code and just adding the two assertions. But the test now needs the same read twice, before the tap and after the activity is built, and writing it out twice would double the unclosed-cursor problem. A single helper also keeps the rule "exactly one stored story" in one place.

Inside the test, storedStory is called right after the bold check, and the test asserts that the status is not "0" at that point. After ScrollingActivity is built it is called again. The test checks that the `_id` is the same as before the tap, that it equals the intent's "id" extra as it does today, and that the status is now "0". Comparing the two ids pins the status change to the one row that was tapped.

Take the case where duplicate rejection breaks and the second save goes in. With the present lines nothing looks at the count. Whether the final italic check passes depends only on where the new row lands. With the new lines, the final count check fails with expected 1 and actual 2 and names the real fault. Now take a story whose status were "0" from the moment it was saved. The present lines pass that case once the activity is built. The new lines fail it before the tap, at the assertFalse.

On edge cases: each test gets a fresh database, and this test saves only one story before the first storedStory call, so a count of 1 is the normal state and not a fragile guess. The unread value is probably "1", given the boolean true passed to saveNews and the bold title. I check only that it is not "0", so the test does not depend on the exact unread value the adapter uses. The second storedStory call comes before the second storyList, so that one's count check covers the database after the activity is built. The final list count then covers the rejected second save through the screen itself.

Three comments need new wording. storyRow's javadoc said it returns the row. That now describes storyList returning the list, plus a short javadoc on the wrapper. The comment before the tap should also say that the status does not read "0" before the tap. The comment before the final check should now match what is asserted: one list item, in italic. The comments inside storyList about the local image and the port 9 URL stay as they are, since that code does not change.

No imports are needed. ListView, Cursor, assertTrue and assertFalse are already imported, and DBAdapter's open, getNews and close are already called in the file in the same way. Closing the Cursor is plain platform API. The other tests need nothing new.

@@ -76,8 +76,8 @@
         images.stop(0);
     }
 
-    /** NewsActivity listing the one stored story; returns its row. */
-    View storyRow() {
+    /** NewsActivity listing the one stored story; returns its list. */
+    ListView storyList() {
         // The story uses an image on the local server, an article URL on port 9 and the source
         // bbc_hindi, which the intent below asks for. The adapter is closed before the screen is
         // built.
@@ -87,8 +87,12 @@
         db.close();
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
                 new Intent(app, NewsActivity.class).putExtra("source", "bbc_hindi")).setup().get();
-        ListView list = (ListView) news.findViewById(R.id.list_source_news);
-        return Local.item(list, 0);
+        return (ListView) news.findViewById(R.id.list_source_news);
+    }
+
+    /** The first row of a fresh storyList(). */
+    View storyRow() {
+        return Local.item(storyList(), 0);
     }
 
     /**
@@ -100,25 +104,46 @@
         return title.getSpans(0, title.length(), StyleSpan.class)[0].getStyle();
     }
 
+    /**
+     * The _id and status of the one stored bbc_hindi story. The cursor must hold exactly that
+     * story, so an empty table or a duplicate save fails here instead of reading a stray row.
+     */
+    String[] storedStory() {
+        DBAdapter db = new DBAdapter(app).open();
+        Cursor c = db.getNews("bbc_hindi");
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToNext());
+            return new String[] {c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("status"))};
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
     @Test
     public void openingAStoryMarksItRead() {
         View row = storyRow();
         assertEquals(Typeface.BOLD, style(row));
+        String[] before = storedStory();
         // Tapping the description starts ScrollingActivity with the story URL and an "id" extra.
-        // The assertions below show that the status reads "0" once that activity has been built,
-        // and that the extra equals the row's _id.
+        // The assertions below show that the status does not read "0" before the tap, reads "0"
+        // once that activity has been built, and that the extra equals the same row's _id.
+        assertFalse("0".equals(before[1]));
         row.findViewById(R.id.txtDesc).performClick();
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(ScrollingActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/story", article.getStringExtra("url"));
         Robolectric.buildActivity(ScrollingActivity.class, article).setup();
-        Cursor c = new DBAdapter(app).open().getNews("bbc_hindi");
-        c.moveToNext();
-        assertEquals(article.getStringExtra("id"), c.getString(c.getColumnIndex("_id")));
-        assertEquals("0", c.getString(c.getColumnIndex("status")));
-        // The second storyRow saves the same title and date, which DBAdapterTest shows is
-        // rejected, so the list still holds the one story, now in italic.
-        assertEquals(Typeface.ITALIC, style(storyRow()));
+        String[] after = storedStory();
+        assertEquals(before[0], after[0]);
+        assertEquals(article.getStringExtra("id"), after[0]);
+        assertEquals("0", after[1]);
+        // The second storyList saves the same title and date, which DBAdapterTest shows is
+        // rejected, so the list must still hold exactly the one story, now in italic.
+        ListView list = storyList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Typeface.ITALIC, style(Local.item(list, 0)));
     }
 
     /**
